Some camera-screen tests depend on static state that earlier tests leave behind. The capture test leaves `CameraManager.takingPicture` set to true. The two sound-trigger tests assume the camera screen and the right level mode without setting either. As a result, tests can fail, or pass without checking anything, depending on run order. Each test should set up, or clean up, the state it relies on.

The file's own header states the rule: `Setting`, `Global` and `CameraManager` keep static state, so each test sets the flags it relies on right after launch. Three places break that rule.

The capture test sets `CameraManager.takingPicture = true` to mimic a save in progress. It then presses capture and checks that no file appears. Nothing sets the flag back. Since no file is written, the activity probably never gets to clear it either. Any later test that expects a shot, such as the touch-shoot test or the sound tests, probably then sees every capture ignored.

The fixed-level sound test never turns off `Setting.enviSoundIntensity`. Other tests switch it on, and the settings test persists it as true. If it is still true, the loud input probably goes through the adaptive path, so the test no longer shows that the fixed level shoots.

That test also never sets `Global.page` before its first 200 ms check. If the thumbnail test or the adaptive-learning test ran first, the page is probably still 1. The "no photo before LOUD is fed" check would then pass only because the album page blocks shots, not because the input was quiet.

The adaptive shooting test expects a photo after about two seconds, and photos are only taken on page 0. It never sets the page either, so whether it passes probably depends on which test ran before it.

I could add a shared reset step for every test, but that would hide what each case depends on, which goes against the stated convention. So I follow the convention directly:
- In the fixed-level test, right after launch, set `Setting.enviSoundIntensity = false` and `Global.page = 0`.
- In the adaptive shooting test, set `Global.page = 0` next to where it already turns the adaptive level on.

For the takingPicture leak, I fix it where it starts. The second press and its assertion go inside a try/finally that puts `takingPicture` back to false. That way the flag is cleared even if the assertion fails. Setting it to false in every shooting test would only repeat that one cleanup.

No check is dropped or loosened. The capture test still asserts zero photos while the flag is set. The fixed-level test still asserts nothing on page 1 and a playing shutter sound on page 0. The adaptive test still asserts zero photos at 1900 ms and one at 2100 ms. The comments that explain why these flags are set describe only these three tests, so the header stays true.

Example orders:
- Thumbnail test, then fixed-level test. Today, `Global.page` is probably 1 during the first 200 ms, so `photoCount()` is 0 for the wrong reason. With the change, the page is 0 and the zero count really means the quiet input did not shoot.
- Capture test, then touch-shoot test. Today, `takingPicture` stays true and the focus callback probably saves nothing, so `assertEquals(1, photoCount())` fails. With the change, the flag is false again and the callback saves its one photo.

One more leak remains. `Global.enviSound` keeps the learnt value 9 from the learning test. I leave it alone because its reset value still has to be checked.

@@ -95,15 +95,24 @@
 
         new File(photoFolder(), names[0]).delete();
         // With the file removed and takingPicture set as if a save were still running, a second
-        // press must add nothing.
+        // press must add nothing. No save runs to clear the flag, so it is cleared here even when
+        // the check fails; otherwise every later test that expects a shot would be blocked.
         CameraManager.takingPicture = true;
-        activity.capture_photo_click(null);
-        assertEquals(0, photoCount());
+        try {
+            activity.capture_photo_click(null);
+            assertEquals(0, photoCount());
+        } finally {
+            CameraManager.takingPicture = false;
+        }
     }
 
     @Test
     public void loudSoundAboveFixedLevelShootsOnlyOnCameraScreen() throws Exception {
         LaunchTest.launch();
+        // Other tests turn the adaptive level on and leave the album page set, so both are reset:
+        // the fixed level is used, and the first check really runs on the camera screen.
+        Setting.enviSoundIntensity = false;
+        Global.page = 0;
         // A zero delay makes any trigger shoot at once; for the first 200 ms, before LOUD is fed,
         // no photo may appear.
         Setting.timeDelayCapture = 0;
@@ -127,6 +136,8 @@
     public void loudSoundAboveAdaptiveLevelShootsTwoSecondsLater() throws Exception {
         LaunchTest.launch();
         Setting.enviSoundIntensity = true;
+        // Shots are only taken on the camera screen, which other tests may have left on the album.
+        Global.page = 0;
         micSamples = LOUD;
         // waitDelay turning true shows the loud peak has armed a delayed shot; the input is then
         // made quiet so no second trigger follows.
